The test page from the network printer screen is the same for every printer: it prints only 网络打印机 and 测试打印. Someone setting up several printers cannot tell from the paper which address a page came from or which paper width was chosen. The page should also carry the IP address, the usage label if one is filled in, the selected paper width and the time of the test. These details should be as they stood on screen when the button was tapped. Testing must still work before a label is entered, and an empty address must still only show the existing prompt.

The test button handler checks that edIp is not empty and then queues a job on BaseApp.fixedThreadPool. That job opens a NetPrinter, prints the two fixed strings 网络打印机 and 测试打印, feeds, cuts and closes. The only field that affects the job is the address, and it is used for the connection and never printed. Two printers at different addresses therefore produce identical slips, and so does one printer tested first with 58 and then with 80 selected.

The slip matters because this screen is where an address gets tied to a usage label and a paper width. Someone who walks over to a printer and picks up the paper wants to confirm that this device is the one at the address they typed. Everything needed for that is already on the screen, in edIp, edDev and tvSize, so no new input is required. I also want the time on the page, because repeated tests with unchanged settings would otherwise still look the same.

There is a second point in how the address is read. binding.edIp.text is evaluated inside the pool job, so it is read on a worker thread and only when the job gets to run. If the pool is busy and the user keeps typing, the job picks up the later text. With one field that is a small oddity, but with three fields on paper it could yield a page that mixes old and new values. I will copy all the values into local strings on the main thread first and let the job use only those strings. The address passed to Open is then also the one that was on screen at the tap.

I considered adding the extra PrintText calls directly in the click handler. That would put the field reads, the formatting and the printer calls three levels deep inside initView. A private printTestPage function placed next to check keeps the handler down to the empty-address test and one call, and it gives the main-thread reads an obvious place before the execute block. I also considered a ruler line that fills the chosen width, but the number of columns depends on the font that PrintText selects, and I would be guessing at that. Printing the width as text is certain to be right.

The new lines use PrintText with the same trailing arguments 1, 0, 1 as the two existing strings, so they should come out in the same style. The existing strings are printed by consecutive calls with no feed between them, so each call probably ends its own line, and the added ones should stack in the same way. The order of Open, Set, the first feed, the two titles, the final feed of 2, CutPage and Close stays as it is. The details go between the titles and that final feed.

As an example, take the label 后厨 and the width 80. The present lines print 网络打印机 and 测试打印 and nothing else. The new lines print those two, then IP地址： followed by the typed address, then 应用场景：后厨, 纸张宽度：80mm and 测试时间： with the date and time. If the user leaves the label empty and keeps 58, the page skips the label line and shows 纸张宽度：58mm.

The label must stay optional here, because the handler today asks only for an address before it prints. I use isNotBlank, so a label made only of spaces does not produce a heading with nothing after it. An empty edIp still leads to the existing toast and queues no job. The time uses a fixed pattern with Locale.CHINA, which matches the Chinese text on the page and does not vary with the phone's language. The header comment says that the IP field is read from the pool thread, which stops being true, so it has to change too.

A test should pin down which strings are printed with a label, without one and with a blank one, and that changing the fields after the tap does not alter a queued page. The printer is constructed inside the job, so checking this probably needs a stand-in listening on a socket. PrintersTest already reaches this activity by starting it from another screen, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a network printer's IP address and a usage label, choose a 58 or 80 paper
- * width, print a test page and register the printer with the server. The test button builds a
- * NetPrinter on a shared pool thread, reading the IP field from there. Adding runs check first,
+ * width, print a test page and register the printer with the server. The test page carries the
+ * address, label, width and time; the fields are read on the main thread at the tap, and a
+ * NetPrinter prints them from a shared pool thread. Adding runs check first,
  * then posts a form built from the fields plus stored deviceCode and channelId values. On response
  * code 1 it posts an EventBus event with id 1026 and closes the screen.
  */
@@ -26,7 +27,10 @@
 import com.pelvano.mdcm.utils.print.netprint.NetPrinter
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class PrintNetActivity: BaseScreenActivity(true) {
     lateinit var binding: AcPrintNetBinding
@@ -43,19 +47,7 @@
             if (binding.edIp.text.isEmpty()){
                 ToastUtils.showShort("请输入设备ip地址")
             }else{
-                // Printer I/O runs on BaseApp.fixedThreadPool rather than the main thread; the
-                // printer is opened before any print call and closed last.
-                BaseApp.fixedThreadPool.execute{
-                    val printer = NetPrinter()
-                    printer.Open(binding.edIp.text.toString())
-                    printer.Set()
-                    printer.PrintNewLines(1)
-                    printer.PrintText("网络打印机", 1, 0, 1);
-                    printer.PrintText("测试打印", 1, 0, 1);
-                    printer.PrintNewLines(2)
-                    printer.CutPage(1)
-                    printer.Close()
-                }
+                printTestPage()
             }
         }
 
@@ -78,6 +70,35 @@
             if (check()){
                 addPrinterDevice()
             }
+        }
+    }
+
+    private fun printTestPage() {
+        // The fields are read here on the main thread, so the page shows what was on screen at
+        // the tap even if the job has to wait for a free pool thread.
+        val ip = binding.edIp.text.toString()
+        val scene = binding.edDev.text.toString()
+        val pageWidth = binding.tvSize.text.toString()
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        // Printer I/O runs on BaseApp.fixedThreadPool rather than the main thread; the printer is
+        // opened before any print call and closed last.
+        BaseApp.fixedThreadPool.execute{
+            val printer = NetPrinter()
+            printer.Open(ip)
+            printer.Set()
+            printer.PrintNewLines(1)
+            printer.PrintText("网络打印机", 1, 0, 1)
+            printer.PrintText("测试打印", 1, 0, 1)
+            printer.PrintText("IP地址：$ip", 1, 0, 1)
+            // A test is allowed before the label is filled in, so its line is optional.
+            if (scene.isNotBlank()){
+                printer.PrintText("应用场景：$scene", 1, 0, 1)
+            }
+            printer.PrintText("纸张宽度：${pageWidth}mm", 1, 0, 1)
+            printer.PrintText("测试时间：$time", 1, 0, 1)
+            printer.PrintNewLines(2)
+            printer.CutPage(1)
+            printer.Close()
         }
     }
 
